Dragging in the editable navigation grid breaks when a second finger touches the screen. The grid follows whichever pointer happens to be first in each touch event, not the finger that started the drag. When the dragging finger lifts while another stays down, the dragged image jumps to the other finger and items swap under it. The drag only ends once every finger is up. The drag should belong to the finger that began the gesture. When that finger lifts, the drag should end at once, with the hidden item restored and the finish callback fired. The rest of that gesture should do nothing.

Today dispatchTouchEvent stores ev.getX() and ev.getY() in mTouchX and mTouchY for every event. The ACTION_MOVE branch of onTouchEvent also calls pointToPosition with ev.getX() and ev.getY(). Both forms read pointer index 0. Index 0 is not tied to a finger. When the finger that owned it lifts, the next finger still down moves into index 0.

The drag therefore follows "whoever is index 0", not the finger that long-pressed. A concrete case shows it. Finger A long-presses an unpinned item at about (100, 50), and startDrag runs with that point, so the offsets are measured from A. Finger B then rests on the grid at (400, 300). While both are down, index 0 is still A, so nothing looks wrong yet. Then A lifts.

That event arrives as ACTION_POINTER_UP. The switch in onTouchEvent sends it to the default branch, so the drag keeps going. On the next ACTION_MOVE, index 0 is B. mTouchX becomes 400 and mTouchY becomes 300, and dispatchDraw draws the bitmap there shifted by the old offsets. pointToPosition(400, 300) lands on some other cell, and if that cell is unpinned, swapView moves the dragged item there. The user never dragged it there. The drag stops only when B lifts and ACTION_UP finally comes in.

The fix is to choose one pointer and follow it by id. I keep a field for the active pointer id. On ACTION_DOWN it is set to ev.getPointerId(0), which is the only pointer at that moment. On every event, dispatchTouchEvent looks up the index of that id with findPointerIndex. It refreshes mTouchX and mTouchY only when the index is zero or more. The long-press handler, startDrag and dispatchDraw already read the two fields, so they all follow the right finger with no change of their own.

ACTION_MOVE then computes the target cell from mTouchX and mTouchY, not from ev.getX() and ev.getY(). This keeps one source for the point. The move test and the drawn image can no longer disagree about where the finger is. dispatchTouchEvent runs before super, so by the time onTouchEvent sees the move the fields already hold this event's point for the tracked finger.

Next: what happens when the tracked finger lifts during a drag? I considered passing the drag to a remaining finger. That is the usual pattern for scroll gestures. Here the image would jump by the distance between the two fingers, which is the same visible fault in a milder form. It would also let swaps happen under a finger that never picked the item up.

So ending the drag is better. If the tracked finger lifts during a drag, onTouchEvent ends it exactly as ACTION_UP does today. mDragPosition goes back to INVALID_POSITION, the bitmap is dropped, showHideView is called, the view is redrawn, and IOnDragFinished fires. These steps now appear in two branches, so I move them into one private helper that both call.

In the example, A's ACTION_POINTER_UP still has A in the event. dispatchTouchEvent records A's last point, then onTouchEvent sees that the lifted pointer id matches the tracked one and finishes the drag. The item stays in whatever cell A left it in, and the callback fires then, not when B lifts later. If instead B lifts while A keeps dragging, the lifted id does not match, nothing ends, and A's index is looked up afresh on each event. So the image keeps following A even if A's index changes.

After the drag ends this way, other fingers are still down and the gesture is not over. If those events reached super.onTouchEvent, the grid could start scrolling or treat B's lift as a click. Today's code already consumes every event while dragging so that neither happens. So I add a flag that makes onTouchEvent return true until ACTION_UP or ACTION_CANCEL closes the gesture, and it clears the flag there. dispatchTouchEvent also clears it on ACTION_DOWN. A gesture cut off in an unusual way then cannot leave the next gesture ignored.

One more case sits before any drag. A finger lifts while another stays down and no long press has fired yet. If the tracked id stayed on the lifted finger, findPointerIndex would return -1 from then on, and mTouchX and mTouchY would stay frozen at its last point. A long press that still fired would measure its offset from a finger that is gone, and the later moves would never update the image. So when no drag is running and the tracked pointer lifts, I hand tracking to another pointer in the same event. For ACTION_POINTER_UP there are always at least two pointers, so index 1 is the choice if the lifted one is at index 0, and index 0 otherwise. The coordinates are then read from the new finger in that same call.

A missing index is possible in two cases: after a drag ended early, and for any event that no longer carries the tracked id. Keeping the last stored point is safe in both. No drag is running, so nothing draws or swaps with those values.

Callers do not need to change. setHaveScrollbar and setOnDragFinishedHandler keep their signatures. IOnDragFinished is still called once per drag. The navigation editor sets a finish handler on its subscribed grid, and the only change it sees is that under multi-touch the callback can come earlier. That is the point of the fix. Single-finger use works as before: pointer id 0 always sits at index 0, so mTouchX, mTouchY and the move target come out with the same values as today. The class comment says dispatchTouchEvent records every touch point and that lifting or cancelling ends a drag. I correct it to say that the recorded point belongs to the tracked finger and that this finger lifting also ends the drag. I also correct the comment in dispatchTouchEvent.

To avoid depending on a platform constant that may be newer than the project's minimum SDK, I define a private constant of -1 for "no pointer". findPointerIndex returns -1 for an id it does not know, and that value fails the index check.

A test should pin down five things. A drag followed by a second finger and then the first finger lifting calls onDragFinished and showHideView at that lift. Later moves of the second finger cause no swapView call. A second finger that goes down and up during a drag does not end the drag, and swaps still follow the first finger. After a drag ended early, the next ACTION_DOWN starts a normal gesture again. A single-finger drag from item 2 to cell 5 still calls swapView(2, 5) once and ends on ACTION_UP.

@@ -1,9 +1,11 @@
 /*
  * A GridView where a long press on an unpinned item copies the item's image into a bitmap, tells
  * the adapter to hide that item, and draws the bitmap under the finger on top of the grid.
- * dispatchTouchEvent records every touch point. onTouchEvent swaps the dragged item with whichever
- * unpinned cell the finger enters, and lifting or cancelling ends the drag, restores the hidden
- * item and notifies IOnDragFinished. The adapter must implement IDragGridAdapter, or the long
+ * dispatchTouchEvent records the point of the finger that began the gesture, followed by pointer
+ * id rather than by index. onTouchEvent swaps the dragged item with whichever unpinned cell that
+ * finger enters. Lifting that finger, or ending or cancelling the gesture, ends the drag, restores
+ * the hidden item and notifies IOnDragFinished; the rest of a gesture whose drag ended while other
+ * fingers stay down is consumed. The adapter must implement IDragGridAdapter, or the long
  * press fails with a ClassCastException.
  */
 package mobile.xinhuamm.uibase.control.dragview;
@@ -28,6 +30,12 @@
     private Bitmap mDragBitmap;
     private float mTouchX, mTouchY;
     private float mOffsetX, mOffsetY;
+    private static final int INVALID_POINTER = -1;
+    // Pointer id of the finger whose point is recorded; pointer index 0 changes owner when the
+    // first finger lifts, so the id is what stays with one finger.
+    private int mActivePointerId = INVALID_POINTER;
+    // Set when the dragging finger lifts while others stay down, until that gesture ends.
+    private boolean mSwallowRest;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -91,22 +99,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture follows its first finger and forgets a drag cut short earlier.
+                mActivePointerId = ev.getPointerId(0);
+                mSwallowRest = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (mDragPosition == INVALID_POSITION && ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Before a drag starts, a finger still down takes over, so a later long press
+                    // measures its offset from a finger that is really there.
+                    mActivePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
         // Recorded before super for every event, including ones handled by children, so the
-        // long-press handler and dispatchDraw always see the latest point.
-        mTouchX = ev.getX();
-        mTouchY = ev.getY();
+        // long-press handler, onTouchEvent and dispatchDraw always see the latest point of the
+        // tracked finger. An event without that finger keeps the last point.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mTouchX = ev.getX(index);
+            mTouchY = ev.getY(index);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragPosition == INVALID_POSITION) {
+            if (mSwallowRest) {
+                // The dragging finger has lifted while others stay down; the rest of this gesture
+                // belongs to the finished drag, so the grid neither scrolls nor clicks.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mSwallowRest = false;
+                }
+                return true;
+            }
             return super.onTouchEvent(ev);
         }
         IDragGridAdapter adapter = (IDragGridAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int dest = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // mTouchX and mTouchY hold the dragging finger, which need not be pointer index 0.
+                int dest = pointToPosition((int) mTouchX, (int) mTouchY);
                 // Example: dragging item 2 onto cell 5 calls swapView(2, 5), and cell 5 then
                 // counts as the dragged one. Moving over a gap, over the same cell or over a
                 // pinned cell changes nothing.
@@ -117,21 +156,32 @@
                 // Repaints on every move so that dispatchDraw draws the bitmap at the new point.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger lifting ends the drag; another finger lifting does not.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    finishDrag(adapter);
+                    mSwallowRest = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragPosition = INVALID_POSITION;
-                mDragBitmap = null;
-                adapter.showHideView();
-                invalidate();
-                if (mOnDragFinished != null) {
-                    mOnDragFinished.onDragFinished();
-                }
+                finishDrag(adapter);
                 break;
             default:
                 break;
         }
         // While dragging, every event is consumed, so the grid neither scrolls nor clicks.
         return true;
+    }
+
+    private void finishDrag(IDragGridAdapter adapter) {
+        mDragPosition = INVALID_POSITION;
+        mDragBitmap = null;
+        adapter.showHideView();
+        invalidate();
+        if (mOnDragFinished != null) {
+            mOnDragFinished.onDragFinished();
+        }
     }
 
     @Override
